When a user moves between targets and returns to one already visited, the links this class builds keep that target in the context trail as well as naming it as the destination. Going back and forth between two targets therefore makes the trail, and the URL, longer with every hop, and the same target appears in it several times. A link to a target should carry that target only as its destination, with the other visited targets kept in order and numbered without gaps. This should hold for home page, general destination, metric detail and metric column links alike.

Every worker that builds a destination takes the caller's context and copies it wholesale through `ContextUtil.setContext`, whether into a property map or straight into `destPage`. The class comment states the rest of the rule: if the source page shows a different target than the destination, that source target goes in as the next numbered `ctxName`/`ctxType` pair, and the trail grows by one. Nothing around those copies asks whether the destination is already one of the pairs being carried.

That omission is the cause. Take a page showing target B with a context of `ctxName1=A`, and a link on it to A of the same type as the recorded pair. At present the URL carries `ctxName1=A`, `ctxName2=B` and `target=A`. Follow it and then take a link to B, and the result is A, B, A in the context with B as the target. Each hop adds a pair, so two targets are enough to make the trail grow for as long as the user keeps switching between them.

I want the destination's own pair left out before the context is copied. In the first example the carried context becomes empty, B is added as `ctxName1`, and the link reads `ctxName1=B` with `target=A`. The next hop to B drops B from the context, adds A, and gives `ctxName1=A` with `target=B`. The trail settles at one pair however often the user switches, because each target stands in it at most once.

An alternative is to cut the trail at the destination, dropping its pair and everything after it. With context A, B on a page showing C and a link to A, that would discard B yet still add C, which leaves a trail with an arbitrary hole in it. Removing only the matching pair gives B, C and then the destination A, which still reads as the order in which the targets were last visited. Refusing to add a source that is already recorded would not help either, since in the example above the repeated entry is the destination and not the source.

The work goes into one private method, `withoutDestTarget`, which every worker calls just before the copy. Each worker assigns the result back to its own `context` parameter, so whatever follows in that method reads the reduced context. That matters for the numbering of the source pair, which is probably derived from the same variable: counted from the old context it would leave a gap, and counted from the new one it takes the next free number.

The pairs are numbered, so dropping one from the middle means moving the later ones down. The method goes through them in order, takes each out of a copy, and puts it back under the next kept number unless it names the destination. The kept number never exceeds the one being read, so no unread pair is overwritten. Entries in the context that are not numbered pairs are left in the copy untouched. A pair that matches on name but not on type is a different target and stays, and a pair with no type is kept without inventing one.

The caller's map must not change. Callers probably reuse one context for many links, as a table of targets builds a home page link for every row with the same map, so removing a pair in place for one row would corrupt the rows after it. The method works on a `HashMap` copy and returns the original map when nothing matched, which means a link to a target not yet in the trail receives exactly the context it receives today.

The worker that fills the caller's `propMap` needs more care. It reads `target` and `type` from that map, either of which can be absent, and it hands `context` to `setContext` without a null check beside it. The new method therefore returns the context as it came when any of its three arguments is null, so such calls behave as before. The comment there says `name` serves only the comparison with the source page, which stops being true, so I correct it along with the class comment.

One limit remains. The `propMap` worker and the `Page` worker write into objects the caller owns, and a shorter trail does not clear higher numbered pairs that such an object already holds. If a caller reuses one map or page for different destinations, old pairs could survive; that hazard already exists with contexts of different lengths, and I leave the ownership rule alone. Whether any caller does this still has to be checked.

A test should pin the back and forth case for each kind of link: B with context A going to A yields one pair, naming B. It should also cover context A, B from C to A, expecting B as pair one and C as pair two, a pair with the same name but another type surviving, and the caller's context map being equal before and after the call. A link to an unvisited target should keep the whole trail and add the source after it.

@@ -4,7 +4,8 @@
  * worker methods. Each worker fills a property map with target, type and page-specific keys plus
  * the caller's context, and passes it with an optional doLoad event to PageUtil.getDestination.
  * When the source page shows a different target than the destination, that source target is added
- * as the next numbered ctxName/ctxType pair, so the trail of visited targets grows by one. Label
+ * as the next numbered ctxName/ctxType pair. The destination itself is first left out of the
+ * carried context, so returning to a visited target does not repeat it in the trail. Label
  * lookups go to the local agent in single node mode and otherwise query mgmt_targets through the
  * connection service; getTypeDisplayLabel also caches its answer in the request and the session.
  */
@@ -55,6 +56,39 @@
 	private static final Category m_log = Category.getInstance(TargetUtil.class);
 
   /**
+   * Returns the context to carry to the given destination target. Every ctxName/ctxType pair that
+   * names the destination is left out, and the pairs after it move down so that the numbering has
+   * no gaps. The caller's map is never changed. It is returned as it is when no pair matches, or
+   * when context, name or type is null.
+   */
+  private static Map withoutDestTarget(Map context, String name, String type)
+  {
+    if (context == null || name == null || type == null)
+      return context;
+
+    int ctxNum = ContextUtil.getNumCtxTarget(context);
+    Map trail = new HashMap(context);
+    int kept = 0;
+    for (int i = 1; i <= ctxNum; i++)
+    {
+      Object ctxName = trail.remove("ctxName" + i);
+      Object ctxType = trail.remove("ctxType" + i);
+      // Both parts must match, since targets of different types can share a name.
+      if (name.equals(ctxName) && type.equals(ctxType))
+        continue;
+
+      // kept never exceeds i, so a pair that is still to be read is not overwritten.
+      kept++;
+      trail.put("ctxName" + kept, ctxName);
+      // A context pair may come without a type.
+      if (ctxType != null)
+        trail.put("ctxType" + kept, ctxType);
+    }
+
+    return kept == ctxNum ? context : trail;
+  }
+
+  /**
    * Same as the full variant with no pageType, so the URL carries no pageType property.
    */
   public static String getTargetDest(ServletContext ctx, HttpServletRequest req,
@@ -90,6 +124,8 @@
         // The capacity is only a sizing hint: room for the copied context plus target, type,
         // pageType and one extra ctx pair.
         propMap = new HashMap(5 + context.size());
+        // The source pair below is numbered from this reduced context as well.
+        context = withoutDestTarget(context, name, type);
         ContextUtil.setContext(propMap, context, false);
         if (page != null)
         {
@@ -180,9 +216,11 @@
     String homePage = ServletUtil.getServletContextPath(req, EMServletUtil.isEm2goApp(req) ? Em2goUtil.getEm2goPathForLink(name) : name);
     
   	// From here on, name holds the destination target taken from propMap, and it is used only for
-  	// the comparison with the source page.
+  	// leaving the destination out of the context and for the comparison with the source page.
   	name = (String)propMap.get("target");
     String type = (String)propMap.get("type");
+    // Either value may be absent from propMap; the context is then carried unchanged.
+    context = withoutDestTarget(context, name, type);
 	ContextUtil.setContext(propMap, context);
     if (page != null)
     {
@@ -246,6 +284,7 @@
     }
     else
     {
+      context = withoutDestTarget(context, name, type);
       propMap = new ArrayMap(5 + context.size());
       ContextUtil.setContext(propMap, context);
       if (page != null)
@@ -295,6 +334,7 @@
     }
     if (context != null)
     {
+      context = withoutDestTarget(context, name, type);
       ContextUtil.setContext(destPage, context);
       if (srcPage != null)
       {
@@ -370,6 +410,7 @@
   	else
   	{
       mdPropMap = new ArrayMap(10 + context.size());
+      context = withoutDestTarget(context, name, type);
       ContextUtil.setContext(mdPropMap, context);
       if (srcPage != null)
       {
@@ -474,6 +515,7 @@
   	else
   	{
     		mcPropMap = new ArrayMap(9 + context.size());
+    		context = withoutDestTarget(context, targetName, targetType);
     		ContextUtil.setContext(mcPropMap, context);
 			if (page != null)
 			{
